Starting playback at a chosen speed loses that speed when no valid surface exists yet: the play is remembered, but once the surface arrives it finishes without the speed. A speed request should survive that wait, with the listener told the speed as well, even though playback has not begun. Otherwise the viewer's chosen speed depends on whether the surface or the play request comes first. Plays that already have a surface should behave as before.

In `play(final float speed)` the queued task calls `initEngineIfNeed()` and then checks `mSurface`. With a null or invalid surface it sets `mPlayAfterSurface`, logs and returns. The speed is a local of that call, and nothing on this path hands it to the engine or the listener; the comment there even says the deferred play finishes in `setSurface` without it. Only the path with a valid surface builds `PlaybackParams` and calls `calculateTimeBySpeed`.

Take `play(2.0f)` with no surface. Today the task returns with the flag set, the engine never receives 2.0, and `calculateTimeBySpeed` is not called. With the new lines the engine receives parameters with speed 2.0 and the listener gets `calculateTimeBySpeed(2.0f)` before the flag is set. For `play(1.5f)` with a valid surface, both versions unmute, set 1.5, notify the listener and then call the engine's `play()`, in that order.

The obvious alternative is a second pending field next to `mPlayAfterSurface`, consumed when the surface arrives. I don't like it: the value could outlive the engine it was meant for and leak into a later one, so it would need clearing in more places. The engine has already been through `initEngineIfNeed()` when the surface check runs, and the normal path already sets parameters before `play()`, so the engine can be given the speed at once and hold it itself. That it keeps the value until playback starts is my inference from that existing order, and it should be checked on a device. Moving the speed code above the surface check for both paths would be shorter still, but it would reorder the normal path and take the call out of its `try`.

Three places then need the same steps, so I put them in a private `applySpeed`, which `setSpeed` and both branches of `play(speed)` use. `setSpeed` keeps its engine check, so a call before any engine exists remains a no-op; that is a separate question. In the deferred branch I catch `Throwable` and log it, as the normal path does, because a failing speed call must not prevent `mPlayAfterSurface` from being set. Two deferred plays at different speeds leave the engine with the later one. The visible side effect is that the listener hears the speed while the play is still waiting. `VideoListAdapter` passes the play view itself as the listener, so its timing calculation is probably what runs earlier; `setSpeed` can already trigger that callback outside of `play(speed)`, so I consider this acceptable.

A test should call `play(2.0f)` without a surface and check that the engine gets speed 2.0, the listener gets one `calculateTimeBySpeed(2.0f)`, and the engine's `play()` is not called by that task. A second should make the parameter call throw and check that the pending flag is still set. A third should pin the unchanged order when the surface is valid.

@@ -561,13 +561,21 @@
      */
     public void setSpeed(float speed) {
         if (mTTEngine != null) {
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(speed);
-            mTTEngine.setPlaybackParams(params);
-            if (null != mVideoPlayListener) {
-                // The listener is told the new speed so it can recalculate its timing against it.
-                mVideoPlayListener.calculateTimeBySpeed(speed);
-            }
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Hands the speed to the current engine and reports it to the listener; callers make sure the
+     * engine exists.
+     */
+    private void applySpeed(float speed) {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(speed);
+        mTTEngine.setPlaybackParams(params);
+        if (null != mVideoPlayListener) {
+            // The listener is told the new speed so it can recalculate its timing against it.
+            mVideoPlayListener.calculateTimeBySpeed(speed);
         }
     }
 
@@ -594,9 +602,15 @@
         ThreadHelper.postOnPlay(
                 () -> {
                     initEngineIfNeed();
-                    // The pending flag does not keep the speed, so a play(speed) deferred here
-                    // finishes in setSurface without that speed being applied.
+                    // The pending flag does not keep the speed, so the engine is given it before
+                    // the play is deferred and already has it when setSurface finishes the play.
                     if (mSurface == null || !mSurface.isValid()) {
+                        // A failure here must not lose the deferred play itself.
+                        try {
+                            applySpeed(speed);
+                        } catch (Throwable e) {
+                            LogUtil.e(TAG, "apply speed error", e);
+                        }
                         this.mPlayAfterSurface = true;
                         LogUtil.i(TAG, "play after surface");
                         return;
@@ -608,12 +622,7 @@
                     try {
                         LogUtil.i(TAG, "before play: " + mTTEngine.getPlaybackState() + ", speed = " + speed);
                         mTTEngine.setIsMute(false);
-                        PlaybackParams params = new PlaybackParams();
-                        params.setSpeed(speed);
-                        mTTEngine.setPlaybackParams(params);
-                        if (null != mVideoPlayListener) {
-                            mVideoPlayListener.calculateTimeBySpeed(speed);
-                        }
+                        applySpeed(speed);
                         mTTEngine.play();
                         LogUtil.d(TAG, "play actually mVideoItem:" + mVideoItem);
                     } catch (Throwable e) {
